The lesson that introduces the POWERUPS bar explains how to call the bar out only once, when the player chooses an item. After that tip closes, only a bobbing pointer is left, and it bobs for as long as the bar stays closed. A player who dismissed the text too quickly has no way to learn what the pointer means. Please show the same tip again when the bar is still closed 8 seconds after a tip finishes, at most twice per lesson. Opening the bar must end the reminders, and the pointer should keep bobbing throughout.

The powerups half of this lesson begins when an item is chosen while step is 3 or less. The handler builds a one-line list, passes it to showImmTip and sets step to 10. When TIP_FINISH arrives at step 10, zhi2 puts the pointer at x 157 and step becomes 11. From there the only branch that reacts is SHOW_ITEMBAR at step 11, which closes the pointer and moves on to 12.

The gap is therefore step 11. The sentence about tapping the STAR or double-tapping in the blank is the only explanation of the gesture, and it is shown once. The pointer runs in an Actions.forever loop between y 330 and 357, so it never gives up, but it does not say anything either. Someone who closed the text by reflex sees an arrow bobbing and nothing more. Nothing in this state depends on time, so the lesson cannot notice that the player is stuck.

I want the wait to live on jianTou as an action next to the bobbing. Actions on one actor advance together, so a sequence of a delay and a run action does not disturb the forever loop. It also follows the scene's own clock: if the scene stops acting, the wait stops as well. A java.util.Timer would keep counting regardless and would call into the scene from another thread, which is a poor trade for a tutorial hint. Another option is to make the bobbing larger after a while, but that repeats the signal the player has already failed to read. The missing piece is the text.

Placing the wait inside zhi2 gives me cleanup for free. The method starts with clearActions, so calling it again removes both the old bobbing loop and any wait that is still pending, and only one of each can exist. That lets me start the next wait by calling zhi2 when a tip finishes at step 11 with reminders left. Counting from the end of a tip is better than repeating at a fixed interval, because a fixed interval could fire while the player is still reading the previous reminder. The second call also passes jianTou to addActorAt again. For a libGDX group, re-adding an existing child is harmless, and I expect Scene to behave like one. The only visible effect should be the pointer jumping back to y 330 before it resumes.

The limit matters because showImmTip probably interrupts play, and a tip that returns forever would annoy someone who is deliberately ignoring the bar. I settle on two reminders with 8 seconds before each. The remaining count is set in the item handler, at the point where step becomes 10, because that is where this half of the lesson begins. If the same object ever goes through that point again, it gets a full allowance instead of whatever was left. The count goes down before the tip is shown, so even a finish event delivered straight from that call would see the right number.

Take a player who chooses an item at step 2 and then never opens the bar. Today step goes to 10, the tip closes, step goes to 11 and the arrow bobs with no further text. With the reminders, the count starts at 2 when step becomes 10. Eight seconds after the tip closes, the sentence returns and the count is 1. Closing it calls zhi2 again, and after another 8 seconds the sentence returns with the count at 0. Closing that one matches no branch, so the arrow simply keeps bobbing as it does now.

Now take a player who opens the bar 3 seconds after the first tip. SHOW_ITEMBAR at step 11 calls closeJianTou and step becomes 12, exactly as today. I expect closeJianTou to take the pointer out of the scene, which would stop its actions too, but I do not want to rely on that. The reminder checks that step is still 11 before doing anything, so a late run is silent. The same holds if the bar opens while a reminder is on screen: the following TIP_FINISH arrives at step 12 and does not bring the pointer back.

TIP_FINISH carries no hint of which tip ended, so an unrelated tip that closes during step 11 also restarts the wait. I accept that, since it only delays the reminder and uses none of the allowance. The sentence is now needed in two places, so it moves into one small method that both use, with the same wording and the same false argument to showImmTip. The header comment describes the step sequence and should mention the repeat.

A test should drive the events and advance the scene by hand. It should pin down that no reminder comes before 8 seconds, that exactly two come when each is closed and the bar stays shut, and that none comes after SHOW_ITEMBAR. It should also check that an unrelated TIP_FINISH during the wait leaves a single pending reminder, not two, and that step stays at 11 through all reminders.

@@ -3,6 +3,7 @@
  * the other lessons, start() raises step to 1 without checking show, so this sequence always runs.
  * Event codes move step through 1→2→3 for the shop. Choosing any item while step is 3 or less
  * shows a tip and jumps to 10, and codes then move step through 10→11→12 for the item bar.
+ * While step is 11 and the bar stays closed, the same tip comes back a limited number of times.
  */
 package com.talriza.doodle.ui.study;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class StudyFin extends Study {
+    // Seconds between the end of a tip and the next reminder about the powerups bar.
+    private static final float REMIND_WAIT = 8f;
+    // How many times the powerups tip may come back in one lesson.
+    private static final int REMIND_TIMES = 2;
+
+    private int remindLeft;
+
     public StudyFin(Scene s) {
         super(s);
     }
@@ -30,10 +38,9 @@
         // Any item type counts; the step 10 jump also abandons the shop pointer sequence if it has
         // not finished.
         if(step <= 3){
-            List<String> list = new ArrayList<>();
-            list.add("Tap STAR of upper left, or double-tap in the blank, to call out POWERUPS bar!");
-            scene.getScreen().showImmTip(list, false);
+            showPowerupsTip();
             step = 10;
+            remindLeft = REMIND_TIMES;
         }
     }
     /**
@@ -45,7 +52,35 @@
         jianTou.setRotation(180);
         jianTou.setPosition(157, 330);
         jianTou.addAction(Actions.forever(Actions.sequence(Actions.moveTo(157, 357, 0.3f), Actions.moveTo(157, 330, 0.3f))));
+        // Runs beside the bobbing; clearActions above also drops a wait that is still pending.
+        jianTou.addAction(Actions.sequence(Actions.delay(REMIND_WAIT), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                remindPowerups();
+            }
+        })));
         scene.addActorAt(999, jianTou);
+    }
+
+    /**
+     * Tells the player how to call out the powerups bar.
+     */
+    private void showPowerupsTip() {
+        List<String> list = new ArrayList<>();
+        list.add("Tap STAR of upper left, or double-tap in the blank, to call out POWERUPS bar!");
+        scene.getScreen().showImmTip(list, false);
+    }
+
+    /**
+     * Brings the powerups tip back, unless the bar has been opened meanwhile or all reminders are
+     * used up. The next wait starts only when this tip finishes.
+     */
+    private void remindPowerups() {
+        if (step != 11 || remindLeft <= 0) {
+            return;
+        }
+        remindLeft--;
+        showPowerupsTip();
     }
 
     /**
@@ -70,6 +105,9 @@
         }else if(type == Study.TIP_FINISH && step == 10){
             zhi2();
             step++;
+        }else if(type == Study.TIP_FINISH && step == 11 && remindLeft > 0){
+            // A tip closed but the bar is still shut: point again and restart the wait.
+            zhi2();
         }else if (type == Study.SHOW_ITEMBAR && step == 11) {
             closeJianTou();
             step++;
